Executor rows in the shortcut list can show content that belongs to another item. When a row view is reused, an item without a title keeps the previous title, an item whose check type is not 0, 1 or 2 keeps the previous check icon, and an item with an unsupported action type keeps everything. Users may then read the wrong executor or the wrong selection. Each row should show only its own item's content: no title or check icon where the item has no valid one, and a blank row in the normal layout for unsupported action types. Properly filled items must look as they do now.

The adapter binds an item by writing into a row view that may already have displayed a different one. For that to be safe, every bind has to set every view that any bind can set. `convert` does not do this: several writes depend on the item's values, and when the condition fails nothing replaces what the view already holds.

There are three such gaps. The title is only set when `leftAllContent` is not null. The check icon is only set for the `checkType` values 0, 1 and 2, and the comment in `setCheckStatusIcon` even says that other values leave the icon as it was. Finally, the whole content block, including the visibility of the three layouts, is skipped when `actType` is not 0 to 5 or 101.

Take a row that has displayed an item with `actType` 2, the title "Play" and `checkType` 1, and is then bound to an item with `actType` 3, a null title and `checkType` 7. At present the left icon changes to the new item's `leftsrc`, but the text still says "Play" and the selected icon stays, so the row mixes two items. With the new code the left icon is the new item's, the title is empty and there is no check icon. If the same row is instead bound to an item with `actType` 9, today it still shows "Play" with both old icons, whereas afterwards it is blank.

The fix is to give each condition its missing counterpart. A null title writes an empty string, an unknown `checkType` clears the image, and an unsupported `actType` goes to a small private helper that clears the title and both icons. I prefer clearing the check image to drawing the unselected icon, because 0 already means "not selected", and using that icon for an unknown value would claim a state the item does not have. Hiding the image view would also work, but then every other branch would have to make it visible again.

The layout visibility needs the same treatment. If the three visibility writes stayed inside the supported branch, an unsupported item would get the inflated visibilities in a fresh row and the first layout in a reused one. I therefore set them for every item, before looking at `actType`. `cl_one_shortcuts` is the right layout to show, since the row backgrounds are applied to it. Remembering the inflated state, as the file already does for the background, would be another option, but it would only bring back whatever placeholder the layout XML contains, and that says nothing about the item.

This has a visible side effect even without reuse. A freshly inflated row with a null title, an unknown `checkType` or an unsupported `actType` currently keeps any default text or image from the XML, and an unsupported one also keeps the XML visibilities. Those defaults no longer show through. I think that is right, because the same item should look the same whether its view is new or reused. Items with a supported `actType`, a title and a `checkType` of 0, 1 or 2 go through the same writes as before.

The text colour needs no extra step in the clearing helper. The title there is empty, and the next supported item passes through `setCheckStatusIcon`, which resets the colour before it looks at `checkType`. The signature of `setCheckStatusIcon` stays the same, and so does the constructor, which `EarPublicShortcutsExecuterActivity` calls with its `models` list. The comments that describe the old behaviour have to change along with the code.

A test should bind one view holder twice and check the second result. The first item should be fully filled, with `checkType` 2 in one case so that the grey text is covered as well. The second should in turn have a null title, a `checkType` of 7 and an `actType` of 9. A third bind with a normal item should then show its title, both icons and the normal text colour, which proves that clearing a row does not damage it for later use.

@@ -1,7 +1,9 @@
 /*
  * Binds the executor rows of a shortcut. The first and last rows get their own backgrounds, and
- * the underline is hidden under the last row. Rows whose actType is in the supported set show the
- * first layout variant with a title, an icon and a selected, unselected or disabled check state.
+ * the underline is hidden under the last row. Every row shows the first layout variant. Rows whose
+ * actType is in the supported set get a title, an icon and a selected, unselected or disabled check
+ * state there, and all other rows stay blank. Nothing is kept from the item a recycled row showed
+ * before.
  * The view's own background is cached in a tag so middle rows can get it back after recycling.
  */
 package com.ralbenia.intelligent.view.adapter
@@ -33,16 +35,22 @@
             helper.getView<ConstraintLayout>(R.id.cl_one_shortcuts)
                 .setBackgroundResource(R.drawable.ear_set_item_bg_1)
         }
+        // A recycled row still holds the previous item's content, so the visibilities, the title
+        // and the icons are written for every item, whatever its actType is.
+        helper.getView<ConstraintLayout>(R.id.cl_one_shortcuts)?.visibility=View.VISIBLE
+        helper.getView<ConstraintLayout>(R.id.cl_two_shortcuts)?.visibility=View.GONE
+        helper.getView<ConstraintLayout>(R.id.cl_three_shortcuts)?.visibility=View.GONE
         val cus=item?.actType
         if(cus==2 || cus==3 || cus==4 || cus ==5 || cus==101 || cus==0 || cus==1){
-            helper.getView<ConstraintLayout>(R.id.cl_one_shortcuts)?.visibility=View.VISIBLE
-            helper.getView<ConstraintLayout>(R.id.cl_two_shortcuts)?.visibility=View.GONE
-            helper.getView<ConstraintLayout>(R.id.cl_three_shortcuts)?.visibility=View.GONE
             if(item!!.leftAllContent!=null){
                 helper.setText(R.id.tv_left_title_shortcuts,item.leftAllContent)
+            }else{
+                helper.setText(R.id.tv_left_title_shortcuts,"")
             }
             helper.setImageResource(R.id.iv_left_shortcuts,item.leftsrc)
             setCheckStatusIcon(item.checkType, R.id.iv_shortcuts_select,helper)
+        }else{
+            clearContent(helper)
         }
     }
 
@@ -55,10 +63,18 @@
         return saved[0] as Drawable?
     }
 
-    //0未选中，1选中，2不可选
+    private fun clearContent(helper: BaseViewHolder) {
+        // The text color is left alone here: the title is empty, and setCheckStatusIcon resets the
+        // color when the row is next bound to a supported item.
+        helper.setText(R.id.tv_left_title_shortcuts,"")
+        helper.setImageDrawable(R.id.iv_left_shortcuts,null)
+        helper.setImageDrawable(R.id.iv_shortcuts_select,null)
+    }
+
+    //0未选中，1选中，2不可选，其他值不显示图标
     fun setCheckStatusIcon(checkType: Int, res: Int,helper: BaseViewHolder?) {
         // The color is reset first so a recycled disabled row does not keep the grey text. Values
-        // other than 0, 1 and 2 leave the icon as it was.
+        // other than 0, 1 and 2 clear the icon, so the state of a previous item is not shown.
         helper?.setTextColor(R.id.tv_left_title_shortcuts,context.getColor(R.color.c_111113))
        when(checkType){
             1->{
@@ -71,6 +87,9 @@
                 helper?.setImageResource(res, R.mipmap.ic_disable_shortcuts)
                 helper?.setTextColor(R.id.tv_left_title_shortcuts,context.getColor(R.color.c_E2E2E2))
             }
+            else->{
+                helper?.setImageDrawable(res, null)
+            }
         }
     }
 
